The full-screen video player loses its place whenever it is interrupted. If the user switches to another app and comes back, nothing starts the video again and the point they had reached is forgotten. If the screen is recreated, for example on rotation, the video starts over from the beginning. Playback should hold as soon as the screen is paused, including when something only partly covers it, and continue from roughly the same point when the user returns or the screen is rebuilt. While the video reloads, the usual loading indicator and black background should be up. Looping and tap-to-close stay as they are.

Apart from the restart in onCompletion, the player has one moment at which it thinks about playback, and that is onInitView. It puts up the loading indicator, paints the view black, sets the path and calls start. After that, onResume and onPause only call super, so the activity has no opinion about what happens to the video when the user leaves and returns. For a screen whose whole job is playing one video, that is the largest gap in it.

The cause lies in how VideoView treats its surface. When the activity is stopped the surface is destroyed, and VideoView releases its MediaPlayer along with it and forgets that it was meant to be playing. When the surface returns, it opens the same source again, but from the beginning and without starting, because nothing has called start since. The black background was already made transparent at the first frame, so the user probably sees an idle surface with no indicator.

Take a video left at 42000 ms by pressing Home. Today onPause records nothing, the player goes away with the surface, and on return onResume does nothing, so the reopened player sits prepared at 0. With the change, onPause stores 42000 in resumePosition and pauses the view, the surface callback sets playerReleased, and onResume covers the view, calls seekTo(42000) and then start. VideoView keeps that seek until the new player is prepared and plays from there.

Recreation is the second case. If the activity is rebuilt at 15000 ms, onInitView today ignores savedInstanceState, sets the path and starts, so the video begins at 0. I write the position in onSaveInstanceState and read it back at the top of onInitView, which gives 15000 to the seek placed just before start. The order matters there: setVideoPath clears any pending seek, so seeking earlier would silently have no effect.

This relies on the base class handing onInitView the same bundle that onCreate receives. The parameter name says so, but it still has to be checked. If it passes null instead, a rebuilt screen simply starts at 0 as it does now, while returning from the background works regardless, because that path uses only the field.

I considered saving the position and always seeking in onResume. That is shorter, but a brief interruption such as a dialog over the screen leaves the surface and the player intact, and a seek there could jump back to an earlier sync frame for no reason. So I need to know whether the player was really lost. Reading getCurrentPosition as a hint is ambiguous, since 0 means both no player and a video that has just begun. A SurfaceHolder.Callback records the actual event, and onResume seeks only when it has happened.

I clear playerReleased in onResume and not in surfaceCreated. The surface can come back while the activity is started but not yet resumed, and VideoView then opens a fresh player at 0. Clearing the flag at that point would lose the need to seek. The callback therefore only sets the flag and leaves its other two methods empty.

The indicator needs the same care. It must come back when the video reloads, yet it must not appear after a short pause with the player intact, because the rendering-start event that takes it down may not arrive a second time for the same player. Tying it to playerReleased solves that. The new player goes through onPrepared again, which installs the info listener on it, so the first frame after the reload removes the indicator just as it does on first opening.

Showing and hiding the indicator always go together with the background colour, so I put each pair in a small helper, coverVideo and uncoverVideo. The videoCovered flag stops a second showLoading when the user leaves before the first frame has ever appeared and then returns; in that case the first indicator is still up. I prefer not to depend on how the base class treats two calls in a row. The cover goes up in onResume rather than when the surface disappears, because the latter also happens while the screen is closing, and raising an indicator then would be wrong.

A pause can also come before the player is prepared, when getCurrentPosition returns 0. Suppose a screen rebuilt at 15000 is paused again while still loading. Overwriting resumePosition with 0 would throw the restored value away, so onPause stores the position only when it is above 0. The saved state still holds 15000, and the next attempt continues from there. In the same situation pause also tells VideoView not to start by itself once preparation ends, so no sound begins behind another screen.

Looping touches this as well. Once a pass completes, the old position is meaningless, so onCompletion resets resumePosition to 0 before it restarts. A completion may also be delivered just after onPause, and today it would call start whatever the state of the activity. With playbackPaused set, onCompletion now returns early and leaves the restart to onResume, which starts from 0 whether or not the player survived. While the screen is in the foreground, the loop behaves as before.

Holding playback in onPause instead of onStop is a deliberate choice with a visible effect. A screen that is only partly covered, or that loses focus in split-screen on versions where that pauses it, now stops the video where it used to play on. For a short looping clip with sound I think that is what people expect, and it means the position is read while the player still exists, before the surface can go away. The position resumed after a reload is approximate, because seekTo may settle on the nearest earlier sync frame.

How the screen is opened does not change. Upload and anchor pages launch it through the static start method with a URL, and that stays the only input. On the first launch playbackPaused is false, so the onResume that directly follows creation returns at once and onInitView alone starts the video. That also keeps a plain create-and-resume launch in a Robolectric test on the same path as now.

Tests should pin down a few things. Pausing with the view at 42000, destroying the surface and resuming should seek to 42000 and start, while the same sequence without losing the surface should start without a seek. Saving at 15000 and rebuilding should seek to 15000 after the path is set. Pausing at position 0 with a restored 15000 should keep 15000 in the saved state. A completion while paused should not start playback, and the following resume should start it from the beginning.

@@ -3,7 +3,8 @@
  * shows a loading indicator, sets the path and starts the binding's videoView. onPrepared installs
  * an info listener that removes the indicator and the black background once the first frame
  * renders. onCompletion restarts playback so the video loops, and a tap on the video closes the
- * screen.
+ * screen. onPause holds playback and remembers the position, onResume continues from it, and
+ * onSaveInstanceState carries it into a recreated activity.
  */
 package com.obnotro.jojorlite.views.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -42,6 +44,25 @@
      */
     public final Lazy videoUrl;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Milliseconds into the video at which playback continues, 0 for the beginning; written in
+     * onPause and restored in onInitView.
+     */
+    private int resumePosition;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean playbackPaused;
+    /**
+     * Set when the video surface is destroyed, since VideoView releases its player with it.
+     */
+    private boolean playerReleased;
+    /**
+     * True while the loading indicator and the black background hide the video.
+     */
+    private boolean videoCovered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -65,13 +86,27 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        // Stays up until MEDIA_INFO_VIDEO_RENDERING_START arrives in the info listener set in
-        // onPrepared.
-        showLoading("");
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        coverVideo();
         // A translucent status bar lets the video extend beneath it.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Opaque black, kept until the first frame is rendered.
-        getBinding().videoView.setBackgroundColor(Color.BLACK);
+        // Tells onResume whether the player survived the pause or has to load again.
+        getBinding().videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                VideoActivity.this.playerReleased = true;
+            }
+        });
         this.mediaController = new MediaController(this);
         getBinding().videoView.setOnCompletionListener(this);
         getBinding().videoView.setOnPreparedListener(this);
@@ -86,6 +121,10 @@
             }
         });
         getBinding().videoView.setVideoPath((String)this.videoUrl.getValue());
+        // setVideoPath drops a pending seek, so the restored position has to follow it.
+        if (this.resumePosition > 0) {
+            getBinding().videoView.seekTo(this.resumePosition);
+        }
         // Calling start before preparation finishes is allowed; VideoView begins playback once the
         // player is prepared.
         getBinding().videoView.start();
@@ -107,8 +146,7 @@
                 // Only the first-frame event is reported as handled; every other info code returns
                 // false.
                 if (info == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    VideoActivity.this.dismissLoading();
-                    VideoActivity.this.getBinding().videoView.setBackgroundColor(Color.TRANSPARENT);
+                    VideoActivity.this.uncoverVideo();
                     handled = true;
                 } else {
                     handled = false;
@@ -123,21 +161,69 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
+        // The first onResume follows onInitView, which has already started playback.
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
+        if (this.playerReleased) {
+            this.playerReleased = false;
+            coverVideo();
+            // VideoView keeps the seek until the reopened player is prepared.
+            getBinding().videoView.seekTo(this.resumePosition);
+        }
+        getBinding().videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.playbackPaused = true;
+        // The position reads 0 while the player is still loading; an earlier one is kept then.
+        int position = getBinding().videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        getBinding().videoView.pause();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        this.resumePosition = 0;
+        // A completion delivered after onPause leaves the restart to onResume.
+        if (this.playbackPaused) {
+            return;
+        }
         // Restarting on completion loops the video until the user taps to close.
         getBinding().videoView.start();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Hides the video behind the loading indicator and opaque black until
+     * MEDIA_INFO_VIDEO_RENDERING_START arrives in the info listener set in onPrepared.
+     */
+    private void coverVideo() {
+        if (this.videoCovered) {
+            return;
+        }
+        this.videoCovered = true;
+        showLoading("");
+        getBinding().videoView.setBackgroundColor(Color.BLACK);
+    }
+
+    private void uncoverVideo() {
+        this.videoCovered = false;
+        dismissLoading();
+        getBinding().videoView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
